The NC packet factory lets callers register a loader for a command token, but nothing else. Once a loader is registered, the registry can't be undone. Overriding the built-in retransmission loader loses it for good, since register gives back nothing. There is also no way to drop a custom loader, return to the built-in set, or ask which loader a command will use. Because the factory is a process-wide singleton, one override leaks into every later parse, including unrelated tests that expect retransmission packets. Callers need to be able to inspect, undo and reset loader registrations at run time.

Today the factory holds one map, m_loaders, from NmxField command tokens to NcPacketLoader instances. The private constructor fills it by calling register with a ReTxNcPacketLoader. register is a plain put keyed by loader.getNcCommand(). When load runs, it looks the command up in that map and uses the loader if there is one. Otherwise it builds a plain NcPacketImpl, then validates the result.

The weakness is that register returns void and is the only operation on the registry. Its own comment says a second registration for a command replaces the first, including the default ReTx loader. But the replaced loader is thrown away, so the caller cannot put it back. The only handle on the ReTx default is the instance the constructor created and immediately forgot. After an override, nothing in the program can restore the factory to how it started.

This matters more because the factory is a static singleton reached through get(). Elsewhere in the program, the block utilities parse every NC block through NcPacketFactory.get().create(block, offset), and a command test casts the result of create(...) to ReTxNCPacket. If any code, a test in particular, registers its own loader for the ReTx command, that cast fails in every later caller in the same process. There is no way to clean up afterwards.

I want four things. register should hand back whatever it displaced. There should be a way to remove a registration per command, a way to restore the built-in set wholesale, and a way to ask which loader, and which commands, are currently in play. All of them work on the factory's own job of mapping command tokens to parsers, so they belong here and not in the callers.

The key design point is that "remove" cannot simply mean m_loaders.remove(command). For the ReTx command, that would make ReTx packets fall back to NcPacketImpl. That is neither the original behaviour nor what anyone undoing an override expects. So the factory needs to remember its defaults separately. I add a second map, m_defaults, next to m_loaders. The constructor no longer goes through register. It calls a small private addDefault that puts the loader into both maps. Removal then means this: if the command has a default, reinstate it; otherwise drop the entry so the command falls back to NcPacketImpl as it does today for unregistered commands. Reset means clearing m_loaders and copying m_defaults back in.

I considered another route the code suggests: keep a single map and have callers stash the old loader returned by register. That alone would cover the undo case, which is why register now returns the previous value, as HashMap.put already gives it. But it leaves no way to get back to a clean state without knowing every override that happened. It also gives nothing to a caller that only wants to remove a loader it registered. The separate defaults map is small and makes both operations exact, so I do both.

Changing register from void to returning NcPacketLoader is source compatible. Any existing statement-style call still compiles and behaves the same, because the map update is unchanged. None of the create overloads change. load now asks getLoader(command) instead of reading the map directly. That is the same lookup, but it means the lookup callers can inspect is the one parsing actually uses. Validation, the NPException pass-through and the wrapping of other exceptions are untouched.

Here is a worked example. Suppose a caller registers a custom loader X whose getNcCommand() is the ReTx command. Today the call returns nothing, and the ReTxNcPacketLoader instance is unreachable from then on. With the new lines, register returns that ReTxNcPacketLoader. If the caller then calls unregister with the ReTx command, m_defaults has an entry, so m_loaders gets the default back and the call returns X. A following create on a ReTx datagram again produces what the command test casts to ReTxNCPacket. Now take a command Y with no default: register a loader for it, then unregister Y. The entry is removed and the removed loader is returned, so later buffers carrying Y parse as NcPacketImpl, exactly as before Y was ever registered. Unregistering a command that was never registered returns null and changes nothing.

Edge cases follow. Calling unregister on the ReTx command with no override in place puts the same default back and returns that same default instance. That is consistent with "returns what was registered before". resetLoaders after any mix of overrides leaves m_loaders equal to m_defaults. Both maps are still HashMap, so a null command token behaves as it does now: lookups return null and parsing falls back to NcPacketImpl. I deliberately do not switch to a concurrent map. It would start throwing on null keys inside load, and create would turn that into an NPException, a behaviour change callers did not ask for. Instead, the class comment states that the registry is not synchronized and should be set up before parsing starts.

For inspection, getLoader(command) returns the active loader or null. getRegisteredCommands() returns a copy of the key set wrapped unmodifiable, so callers cannot mutate the registry behind the factory's back and the result does not shift under them later. That needs Collections, HashSet and Set imported from java.util, all standard library.

Comments must stay true. The class comment gains two sentences saying loaders can be overridden, removed, inspected and reset, and that the registry is unsynchronized. The register comment keeps its sentence about replacing the default ReTx loader and adds what is now returned. The new methods each say what they return and when a command falls back to NcPacketImpl.

A test should pin down the following. A fresh factory reports the ReTx command in getRegisteredCommands(). register with a stand-in loader for that command returns the original loader. unregister returns the stand-in and restores the original, so parsing a ReTx datagram yields ReTxNCPacket again. unregister on a non-default command leads to NcPacketImpl on the next create. resetLoaders wipes all overrides. Since the singleton is shared, such a test should end with resetLoaders so it cannot leak into the command test.

@@ -6,12 +6,17 @@
 import ca.syberia.packet.np.exception.NpExceptionFactory;
 import ca.syberia.util.ByteArray;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that picks a loader by the NC command token read from the buffer. Commands with no
- * registered loader fall back to a plain NcPacketImpl.
+ * registered loader fall back to a plain NcPacketImpl. Loaders can be overridden, removed and
+ * inspected at run time, and the factory remembers its own defaults so they can be reinstated.
+ * The registry is not synchronized, so loaders should be registered before packets are parsed.
  */
 public class NcPacketFactory {
 
@@ -21,24 +26,73 @@
 		return s_instance;
 	}
 
+	/**
+	 * Loaders installed by the factory itself. Removing a loader for one of these commands puts
+	 * the default back rather than falling back to a plain NcPacketImpl.
+	 */
+	private final Map<NmxField, NcPacketLoader> m_defaults = new HashMap<>();
+
 	private final Map<NmxField, NcPacketLoader> m_loaders = new HashMap<>();
 
 	private NcPacketFactory() {
 		// add in the default loader(s)
-		register(new ReTxNcPacketLoader());
+		addDefault(new ReTxNcPacketLoader());
+	}
+
+	private void addDefault(NcPacketLoader loader) {
+		m_defaults.put(loader.getNcCommand(), loader);
+		m_loaders.put(loader.getNcCommand(), loader);
 	}
 
 	/**
 	 * Loaders are keyed by command token, so registering a second loader for a command replaces
-	 * the first, including the default ReTx loader.
+	 * the first, including the default ReTx loader. The replaced loader is returned, or null if
+	 * the command had none, so a caller can put it back later with another register call.
 	 */
-	public void register(NcPacketLoader loader) {
-		m_loaders.put(loader.getNcCommand(), loader);
+	public NcPacketLoader register(NcPacketLoader loader) {
+		return m_loaders.put(loader.getNcCommand(), loader);
+	}
+
+	/**
+	 * Removes whatever loader is registered for the command. If the factory has a default loader
+	 * for it, that default is reinstated; otherwise the command falls back to a plain NcPacketImpl.
+	 * @param command NC command encoded in a token
+	 * @return the loader that was registered before, or null if there was none
+	 */
+	public NcPacketLoader unregister(NmxField command) {
+		NcPacketLoader defaultLoader = m_defaults.get(command);
+		if (defaultLoader != null) {
+			return m_loaders.put(command, defaultLoader);
+		}
+		return m_loaders.remove(command);
+	}
+
+	/**
+	 * Drops every registered loader and reinstates the factory's default loader(s).
+	 */
+	public void resetLoaders() {
+		m_loaders.clear();
+		m_loaders.putAll(m_defaults);
+	}
+
+	/**
+	 * @param command NC command encoded in a token
+	 * @return the loader used for the command, or null if it is parsed as a plain NcPacketImpl
+	 */
+	public NcPacketLoader getLoader(NmxField command) {
+		return m_loaders.get(command);
+	}
+
+	/**
+	 * @return a snapshot of the commands that currently have a loader; it cannot be modified
+	 */
+	public Set<NmxField> getRegisteredCommands() {
+		return Collections.unmodifiableSet(new HashSet<>(m_loaders.keySet()));
 	}
 
 	private NcPacket load(NmxField command, ByteArray buffer, int offset) {
 		NcPacket nc;
-		NcPacketLoader loader = m_loaders.get(command);
+		NcPacketLoader loader = getLoader(command);
 		if (loader != null) {
 			nc = loader.load(buffer, offset);
 		} else {
